The chat doctor row holder assumes its layout contains every view it binds. If a row layout lacks the icon, badge, title, time, layout or action view, the field is left null. The failure then appears later as a bare NullPointerException inside bind, or in the click listeners that use the badge, title and action views, and nothing points back to the layout. A view of the wrong type fails with a cast error that does not name the id. Construction should fail at once, with a message that names the offending id and, for a type mismatch, both the actual and the expected type.

Today the constructor fills six fields straight from itemView.findViewById: iconView, badgeView, titleText, timeText, rootLayout and actionText, each with a plain cast. findViewById returns null when the id is not in the inflated hierarchy, and a cast of null succeeds. So a layout that lacks one of these ids builds a holder with a null field, and nothing happens until that field is first used.

Where that first use lands depends on which id is missing. A missing R.id.layout breaks on rootLayout.setTag at the top of bind. A missing R.id.title breaks on titleText.setTextColor. A missing R.id.action breaks on actionText.setVisibility(View.GONE), which bind calls for every record. A missing R.id.badge probably goes further still, because bind never touches badgeView; by the class comment it is one of the views the click listeners update, so the crash would come only when a user taps a row. In every case the stack trace points at a line far from the real mistake, which is the layout passed to the holder.

The type case is a little better but still vague. If R.id.layout is, say, a FrameLayout, the cast to LinearLayout throws a ClassCastException in the constructor. That message names the two classes, but not the id, and for a row with several views of the same kind it leaves the reader to work out which lookup failed.

The holder is built in one place that I know of: the message adapter calls new ChatDoctorHolder(context, view) and later recovers it with view.getTag(). That means construction happens once per inflated row, before any bind, which is the right moment to check the layout. Failing there surfaces the problem on the first row the list creates, with the id in the message, instead of on some later bind or tap.

I want one small private helper that looks up a view by id, checks that it exists and has the expected type, and returns it already typed. It takes the item view, the id, a readable name for the id and the expected class. If findViewById returns null it throws IllegalArgumentException with "Chat doctor row layout has no view with id" followed by the name. If Class.isInstance rejects the view it throws IllegalArgumentException naming the id, the actual class from getClass().getName() and the expected simple class name. Otherwise it returns type.cast(view). IllegalArgumentException fits because the fault lies in the itemView the caller hands in, not in the holder's own state. The six assignments in the constructor then go through this helper, and the existing header, body and action comments stay as they are.

I pass the id name as a string, such as "R.id.icon", rather than resolving it at runtime. The ids are plain ints, and turning them back into names would need a resource lookup that the file does not do today. It could also fail in its own right while the code is already reporting an error. A literal next to each id is cheap and cannot go wrong. I put the helper at the end of the class so the constructor stays readable.

I considered the softer route of letting bind skip whatever view is missing, with a null check before each use. The code argues against it. The click listeners rely on badgeView, titleText and actionText from this holder, so a holder with holes would only move the crash into the listeners. It would also hide a broken layout behind rows that quietly show less than they should. A loud failure at construction is the honest outcome, because no row can work without these views.

Two comments need to reflect this. The class comment gains a sentence saying the constructor checks that every bound view is present with the expected type and fails with a message naming the id. The comment on the package-visible fields gains the promise the listeners can now rely on: those views are never null once the holder is built. The remark that the context must be a ChatDoctorActivity2 stays true and unchanged; this work does not touch the context.

Here is what a caller would notice. With a correct layout nothing changes: the same fields hold the same views, and bind runs exactly as before. With a layout missing R.id.action, the present code constructs the holder and then throws a NullPointerException at actionText.setVisibility in the first bind. The new code throws IllegalArgumentException from the constructor with "Chat doctor row layout has no view with id R.id.action". With R.id.layout inflated as a FrameLayout, the present code throws a ClassCastException from the constructor. The new code throws IllegalArgumentException with "Chat doctor row view R.id.layout is a android.widget.FrameLayout, expected LinearLayout". So the exception type changes from ClassCastException to IllegalArgumentException for type mismatches. That change only affects layouts that never worked.

A test should inflate or build a row view that lacks one of the six ids and assert that construction throws IllegalArgumentException whose message contains that id name. A second case should swap R.id.layout for a view of another type and check that the message names both classes. A third should build the holder from a complete layout and bind a record without an exception, confirming that the happy path is untouched.

@@ -4,6 +4,9 @@
  * ChatItemClickListener handles row clicks and ChatEndClickListener handles action clicks. Both
  * use this holder's context, badge, title and action views, so the context must be a
  * ChatDoctorActivity2.
+ * The constructor checks that the row layout holds every view it binds, with the expected type,
+ * and fails with a message naming the offending id rather than leaving a null view for bind or
+ * the listeners to trip over later.
  */
 package unnamed;
 
@@ -23,7 +26,8 @@
     // header
     private ImageView iconView;
     /**
-     * Package-visible so that the click listeners can update these views.
+     * Package-visible so that the click listeners can update these views. They are never null
+     * once the holder is built.
      */
     ImageView badgeView;
     TextView titleText;
@@ -39,16 +43,16 @@
         this.itemView = itemView;
 
         // header
-        iconView = (ImageView) itemView.findViewById(R.id.icon);
-        badgeView = (ImageView) itemView.findViewById(R.id.badge);
-        titleText = (TextView) itemView.findViewById(R.id.title);
-        timeText = (TextView) itemView.findViewById(R.id.time);
+        iconView = findRequiredView(itemView, R.id.icon, "R.id.icon", ImageView.class);
+        badgeView = findRequiredView(itemView, R.id.badge, "R.id.badge", ImageView.class);
+        titleText = findRequiredView(itemView, R.id.title, "R.id.title", TextView.class);
+        timeText = findRequiredView(itemView, R.id.time, "R.id.time", TextView.class);
 
         // body
-        rootLayout = (LinearLayout) itemView.findViewById(R.id.layout);
+        rootLayout = findRequiredView(itemView, R.id.layout, "R.id.layout", LinearLayout.class);
 
         // action
-        actionText = (TextView) itemView.findViewById(R.id.action);
+        actionText = findRequiredView(itemView, R.id.action, "R.id.action", TextView.class);
     }
 
     @Override
@@ -93,4 +97,23 @@
                     item));
         }
     }
+
+    /**
+     * Looks up a view of the row layout and fails with a message naming the id when the layout
+     * lacks it or holds a view of another type, instead of leaving a null field that only breaks
+     * later in bind or in the click listeners.
+     */
+    private static <T extends View> T findRequiredView(View itemView, int id, String idName,
+            Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Chat doctor row layout has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Chat doctor row view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
